The slide test that claims a slide "outlives its host's recreation" does not really show it. After recreating the activity it looks up any view with the slide's root id and checks one title. It never confirms that the slide fragment itself came back, that it is a new instance rebuilt from its arguments, or that the restored slide still shows its description, default background and image. If restoration failed, the test would crash with an unclear null error instead of a readable failure. The default-slide and recolouring cases also leave the description and text colours after a background change unchecked.

The recreation test currently builds a slide with only a title and a drawable. It polls the image view until Glide delivers a drawable, then calls `host.recreate().get().findViewById(R.id.main)` and checks the title text and colour of whatever view it finds. That lookup runs against the whole activity hierarchy, so it proves little about the fragment. The view could belong to anything carrying that id. If the fragment manager failed to restore the slide, `findViewById` would return null and `check` would throw a `NullPointerException` inside `findViewById`. That message hides what actually went wrong. The test also never checks that the restored slide loads its image again, even though loading an image is half of what the test's name promises.

I want the test to ask the activity's fragment manager directly. The slide is added to `android.R.id.content`, so after recreation `findFragmentById(android.R.id.content)` should return the restored slide. The pager fragments AppIntro2 manages live in a different container, so they should not answer that lookup, though that is probably so rather than something I can rely on from these lines alone. I check that the result is a `GlideSlideFragment` with a readable message. I also check with `assertNotSame` that it is not the original object, which is what recreation should produce. Then I read its view through `requireView()`.

I considered keeping the activity-wide `findViewById` and only adding a null check in front of it. That would make the failure readable. It would still not show that the fragment was rebuilt from its bundle, and it would not give me a fragment whose own view I can inspect. Going through the fragment manager is the more faithful test of "outlives its host's recreation".

With the restored view in hand, I assert several things. Its root id is `R.id.main`, matching what the defaults test asserts for a fresh slide. The title and a newly set description come back with the default white text. The background is `colorPrimary`, because this slide never sets a background colour and the defaults test shows that as the fallback. The image loads again. The description's default colour is probably white like the title's, since the first test shows a single text colour applied to both.

Loading the image needs the same polling loop twice, once before recreation and once after. So I move the loop into a small static helper that takes the slide's root view, finds `R.id.image`, idles the main looper and sleeps in 20 ms steps for up to 5000 ms, then asserts the drawable is non-null. The limits stay exactly as they are today. The only difference is that the final `assertNotNull` gains a message saying the slide image never loaded, instead of failing with a bare assertion error.

Here is what a restoration failure looks like under each version. Suppose the fragment manager did not restore the slide. Today, `again` is null and `check` dies inside `findViewById` with a `NullPointerException`. With the new lines, `restored` is null, `instanceof` is false, and the test fails on "slide not restored after recreation". Now suppose restoration works but the arguments were lost. Today the title check would catch an empty title. The new lines would additionally catch an empty description, and the image wait would time out with the new message.

The other two tests have smaller gaps of the same kind. The first test recolours the background to red and checks the background and the bar colour. It never checks that the title and description keep their yellow text. I add those two checks after the bar-colour assertion, so a background change that disturbs text colour would be caught.

The defaults test checks that an unset title is empty and white but says nothing about the description. I add the matching check that the description is "" and white. That pins down the default for the second text field as well. For example, a builder that fills in some placeholder description by default would now fail there instead of slipping through.

The helper needs `throws InterruptedException` because of `Thread.sleep`. The recreation test already declares `throws Exception`, so nothing else changes there. The restored fragment is held as an `Object` and cast after the `instanceof` check. That avoids importing a fragment base class whose package depends on which support library AppIntro pulls in. The only new imports are `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses.

None of these changes loosens an existing check. The original title assertion after recreation is still there, now made against the restored fragment's own view. The drawable wait keeps the same timeout and step. Every earlier assertion in the other two tests stays in place.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -38,20 +40,24 @@
         f.setBackgroundColor(Color.RED);
         assertEquals(Color.RED, background(v));
         assertEquals(Color.RED, intro.getBarColor());
+        check(v, R.id.title, "Apunta a la tele", Color.YELLOW);
+        check(v, R.id.description, "Busca la TV", Color.YELLOW);
     }
 
     @Test
     public void slideLoadsItsDrawableAndOutlivesItsHostsRecreation() throws Exception {
-        View v = show(new GlideSlideBuilder(intro).setTitulo("Apunta a la tele")
-                .setDrawable(R.drawable.connectvty_icon_round)).requireView();
-        ImageView image = v.findViewById(R.id.image);
-        for (long end = System.currentTimeMillis() + 5000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(image.getDrawable());
-        View again = host.recreate().get().findViewById(R.id.main);
+        GlideSlideFragment f = show(new GlideSlideBuilder(intro).setTitulo("Apunta a la tele")
+                .setDescripcion("Busca la TV").setDrawable(R.drawable.connectvty_icon_round));
+        awaitDrawable(f.requireView());
+        Object restored = host.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("slide not restored after recreation", restored instanceof GlideSlideFragment);
+        assertNotSame(f, restored);
+        View again = ((GlideSlideFragment) restored).requireView();
+        assertEquals(R.id.main, again.getId());
         check(again, R.id.title, "Apunta a la tele", Color.WHITE);
+        check(again, R.id.description, "Busca la TV", Color.WHITE);
+        assertEquals(intro.getColor(R.color.colorPrimary), background(again));
+        awaitDrawable(again);
     }
 
     @Test
@@ -64,6 +70,7 @@
         assertEquals(R.id.main, v.getId());
         assertEquals(intro.getColor(R.color.colorPrimary), background(v));
         check(v, R.id.title, "", Color.WHITE);
+        check(v, R.id.description, "", Color.WHITE);
         assertEquals(0, intro.getBarColor());
     }
 
@@ -77,6 +84,15 @@
         intro.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
     }
 
+    private static void awaitDrawable(View v) throws InterruptedException {
+        ImageView image = v.findViewById(R.id.image);
+        for (long end = System.currentTimeMillis() + 5000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("slide image never loaded", image.getDrawable());
+    }
+
     private static int background(View v) {
         return ((ColorDrawable) v.findViewById(R.id.main).getBackground()).getColor();
     }
